The focus areas page always starts from one hard-coded category. A caller cannot open it on another one, and when the activity is recreated the card the user had chosen is forgotten. If the starting category is not among the cards, the page does not scroll and its title is not updated.

Let `start` accept an optional category id, and let a directly built intent carry one too. Keep the chosen card across recreation. When the wanted category is missing, land on the usual one, or else on the first card, with the header matching the card. Existing callers must keep working unchanged.

The page decides where to land from a single field, `selectCategoryId`, which is initialised to a literal id. `updateUI` posts a block with a 100 ms delay that loops over `selectList`, and when an `_id` equals that field it scrolls there. Nothing outside the activity can influence the field, because `start` takes only a `Context` and puts nothing in the intent.

Two gaps follow from this. The first is that the field lives only in the instance. Its comment says that `setMeCategory` overwrites it on each settled scroll, so it does follow the user, but a recreated activity begins with the literal again. Someone who has moved to another card and then rotates the device or changes a system setting is sent back to the starting category, unless the manifest handles that configuration change itself.

The second gap is in the loop. When no card matches, the loop simply ends: there is no scroll, and the title is not written. The starting id is fixed in the app while the list comes from outside it, so the two can drift apart. Accepting ids from callers makes a miss more likely, since a link can carry an id that has since been retired. The fallback therefore has to arrive together with the new parameter.

Take three cards whose ids are "a", "b" and "c", none of them the built-in id. Today the delayed block compares all three, finds nothing and leaves the page as it was. With the change, the lookup tries `selectCategoryId`, then `DEFAULT_CATEGORY_ID`, and then returns 0, so the page scrolls to "a" and shows its details. If a caller passes "b" for the same list, the first lookup returns 1 and the page lands there.

Recreation works the same way. Suppose the user has settled on "c" and the activity is rebuilt. At present the field goes back to the literal and "c" is lost. With the change, `onSaveInstanceState` stores "c", `initData` reads it back, and the lookup returns 2 once the list is in the adapter.

The order of the sources in `initData` matters. The intent survives recreation, so reading the extra first would pull the user back to the category the link asked for, even after they had moved elsewhere. The saved state therefore wins, then the extra, then the default. On a first launch there is no saved state, so the extra takes effect as the caller expects.

I fall back to the usual category before the first card because an unknown id should behave like a plain opening of the page. Jumping straight to position 0 would be simpler, but a stale link would then land somewhere different from the ordinary entry. An empty string needs no special check: it matches no real `_id`, so it takes the same route as any other unknown id.

I keep the lookup inside the delayed step and do not resolve the position when the list is set. The present loop reads `selectCategoryId` only when the 100 ms have passed, so a card settled on in the meantime is respected, and I want that to remain true. The cost is that a settle callback fired by the first layout could still replace the wanted id before the scroll. That exposure exists today for the built-in id as well, and it should be checked on a device against `StackLayoutManager`.

The header needs some care. Today a match at index 0 sets only `tvCategoriesName` directly and leaves everything else to the scroll callback, probably because scrolling to the current position does not always produce one. I split the guarded part of `onSmoothScrollFinished` into `showCategory` and call it after every landing. A landing on the first card then refreshes everything the callback would have refreshed, not just the name.

The price is that a landing which does produce a callback runs `showCategory` twice with the same card. The second run writes the same values, so it should be harmless, though the image may be given its data twice. I prefer that to guessing which positions fire the callback. The analytics lines stay in `onSmoothScrollFinished`, so the direct call posts no `areas_switch` event.

One consequence for analytics remains. A settle on a non-zero position sets `recordAreasEvent` and posts `areas_switch`, even when the page itself started the scroll. That already happens when the built-in category is not the first card, and it will now also happen for a requested or restored category. Separating user swipes from the page's own scrolls would alter what the event means, so I leave that alone.

The delayed block becomes a named `Runnable`, because an anonymous lambda cannot be removed from the handler. `updateUI` removes a pending call before posting a new one, so two lists arriving close together lead to one landing on the newest list. `onDestroy` removes it too, so a page closed within the 100 ms is not scrolled afterwards. An empty list makes the lookup return -1, and nothing is scrolled, as now.

Compatibility is simple. `MeFragment` calls `start` with only a context, and the default value of `categoryId` keeps that call compiling with the same result. `DeepLinkManager` builds a bare intent for this activity, which has no extra and so still opens on the usual category. Because that kind of caller bypasses `start`, the extra's key is public. `@JvmOverloads` keeps the one-argument form for any Java caller as well.

Tests should pin the landing position for four cases: a known id, an unknown id with the usual category in the list, an unknown id without it, and an empty list. Another should launch with "b", settle on "c", recreate the activity and expect "c", since that is the case where a wrong order of sources would show. It should also check that the header describes the card in front after a fallback to the first card.

@@ -47,14 +47,29 @@
         inflated
     }
     /**
-     * Starting selection; updateUI scrolls to the card whose _id matches this value, and
-     * setMeCategory overwrites it on each settled scroll so a refresh restores the last chosen
-     * card.
-     */
-    private var selectCategoryId = "5e3bc389b834740001d35ad8"
+     * Id of the category the page is on. initData takes it from the saved state or the intent,
+     * scrollToSelectCategory scrolls to the matching card, and setMeCategory overwrites it each
+     * time a category is shown.
+     */
+    private var selectCategoryId = DEFAULT_CATEGORY_ID
     companion object {
-        fun start(context: Context) {
+        /**
+         * Optional String extra: _id of the category the page opens on.
+         */
+        const val EXTRA_CATEGORY_ID = "category_id"
+
+        /**
+         * Category of a plain start, and the first fallback for an id that is not in the list.
+         */
+        private const val DEFAULT_CATEGORY_ID = "5e3bc389b834740001d35ad8"
+        private const val STATE_SELECT_CATEGORY_ID = "select_category_id"
+
+        @JvmOverloads
+        fun start(context: Context, categoryId: String? = null) {
             val intent = Intent(context, BKYourFocusAreasActivity::class.java)
+            if (categoryId != null) {
+                intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            }
             context.startActivity(intent)
         }
     }
@@ -66,6 +81,11 @@
     private val mHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
+
+    /**
+     * Kept in a field so that a pending landing can be removed from mHandler.
+     */
+    private val selectCategoryRunnable = Runnable { scrollToSelectCategory() }
 
     /**
      * Keyed by user id, so each signed-in user reads and writes only their own cached list.
@@ -119,9 +139,27 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 0)
         ScreenUtils.setBaseTopBarHeight(this, binding.baseTopbar)
         UmEventManager.postUmEvent(this, "areas_pageshow")
+        // The intent survives recreation, so the saved state goes first; otherwise the extra would
+        // undo the user's own choice.
+        selectCategoryId = savedInstanceState?.getString(STATE_SELECT_CATEGORY_ID)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_ID)
+            ?: DEFAULT_CATEGORY_ID
         initRecyclerView()
         reqClassifyDataApi()
         initListener()
+    }
+
+    /**
+     * Keeps the chosen category, so a recreated page lands on the same card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECT_CATEGORY_ID, selectCategoryId)
+    }
+
+    override fun onDestroy() {
+        mHandler.removeCallbacks(selectCategoryRunnable)
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -153,6 +191,13 @@
         if (recordAreasEvent) {
             UmEventManager.postUmEvent(this, "areas_switch")
         }
+        showCategory(position)
+    }
+
+    /**
+     * Fills the title, count and image from the card at position, without logging any event.
+     */
+    private fun showCategory(position: Int) {
         // Guards against positions outside the current list, such as a callback arriving after
         // setList shrank it.
         if (position >= 0 && position < focusAreaCategoriesAdapter.data.size) {
@@ -266,21 +311,35 @@
             }
         }
         focusAreaCategoriesAdapter.setList(selectList)
-        // The 100 ms delay lets the new items be laid out before scrolling. If no card matches
-        // selectCategoryId, nothing scrolls and the title keeps its previous text.
-        mHandler.postDelayed({
-            for (i in selectList.indices) {
-                if (selectList[i]._id == selectCategoryId) {
-                    stackLayoutManager.smoothScrollToPosition(i, null)
-                    // For a match at index 0 the title is also set directly here, not left only to
-                    // the scroll callback.
-                    if (i == 0) {
-                        binding.tvCategoriesName.text = selectList[i].name
-                    }
-                    return@postDelayed
-                }
+        // The 100 ms delay lets the new items be laid out before scrolling. A pending landing is
+        // dropped first, so only the newest list is scrolled.
+        mHandler.removeCallbacks(selectCategoryRunnable)
+        mHandler.postDelayed(selectCategoryRunnable, 100)
+    }
+
+    private fun scrollToSelectCategory() {
+        val position = findSelectPosition()
+        if (position < 0) {
+            return
+        }
+        stackLayoutManager.smoothScrollToPosition(position, null)
+        // The header is also filled directly here, not left only to the scroll callback.
+        showCategory(position)
+    }
+
+    /**
+     * Position of the selected category, else of the default one, else the first card; -1 when
+     * there are no cards.
+     */
+    private fun findSelectPosition(): Int {
+        val cards = focusAreaCategoriesAdapter.data
+        for (categoryId in listOf(selectCategoryId, DEFAULT_CATEGORY_ID)) {
+            val position = cards.indexOfFirst { it._id == categoryId }
+            if (position >= 0) {
+                return position
             }
-        }, 100)
+        }
+        return if (cards.isEmpty()) -1 else 0
     }
 
     override fun showLoading() {
